On the SMS code screens the number can still be edited after a code has been sent. If the user notices a typo and fixes it, the code button stays locked for the rest of the 60 s countdown, so no code can be sent to the corrected number. Meanwhile the submit button happily sends the new number together with the code and sequence that belong to the old one. The server can only reject that.

Changing the number away from the one the code went to should free the code button at once. Submitting with a number other than that one should be stopped with a clear message asking for a new code.

Today the flow is simple. A tap on either button first checks that et_phone is filled. The code button then calls sendCode with the typed number. When the reply is ok, onCodeSent disables btn_code and starts a 60000 ms CountDownTimer. Each tick relabels it 重新获取(n), and onFinish enables it again as 获取验证码. The submit button checks the visible fields and then calls submit with whatever et_phone holds at that moment. Nothing records which number the code actually went to. et_phone stays editable the whole time.

That creates two problems. The first is the lock. Say the code goes to 13800000000 and the user immediately sees a wrong digit and changes it to 13900000000. The button still reads something like 重新获取(52) and stays disabled until onFinish runs, so the corrected number cannot get a code for almost a minute. The second is the submit. It sends 13900000000 with the typed code. By the class comment, the code reply's seq travels along with it, but that seq belongs to the earlier number. The request is bound to fail on the server, and the only message the user sees is whatever the server answers.

The fix needs to remember the number a code was sent to. It should not be taken in sendCode, because RegisterActivity overrides sendCode and may not call up to it. The click handler is the common point, so I keep the number typed when the code button is tapped in a private requestedPhone. It only counts once the code is really out, so onCodeSent copies it into codePhone. A failed send then leaves the previous codePhone alone. Reading et_phone again inside onCodeSent would be wrong, because the user could have typed during the request.

For the lock, I attach a TextWatcher to et_phone in onCreate, right after the listeners are set. In afterTextChanged it compares text(R.id.et_phone) with codePhone, using the same accessor the click handler uses so both sides are read the same way. If a countdown is running and they differ, it cancels the timer, clears countDown and restores the button through a new resetCodeButton. onFinish shares that helper, so the label 获取验证码 and the enabled state live in one place. "A countdown is running" needs a reliable signal. I make onFinish set countDown back to null, and the watcher tests countDown for null. The onDestroy cancel keeps working, since it already guards against null. The field comment has to say that countDown becomes null again.

I thought about simpler options. One is disabling et_phone while the countdown runs. That keeps the user stuck with the typo for 60 s, which is exactly the complaint. Another is clearing codePhone when the number changes. But if the user edits the number and then types the original back, the code already sent is still the latest one and its seq still matches, so submitting should be allowed. Keeping codePhone and comparing at submit time handles that. Once the countdown has been ended early, changing back does not restart it. That is fine, because the button only allows a fresh code, which then becomes the one that counts.

The submit check goes into the btn_submit branch after the empty-field checks and before canRequest. If codePhone is set and differs from the typed number, a short Toast says 手机号已更改，请重新获取验证码 and nothing is sent. The class does not have its own way to show an arbitrary message; the isEmpty helper from RequestActivity only speaks when text is empty. So I use Toast with the context field the class already passes to SharedPreferencesUtil, which needs one import. TextWatcher and Editable need imports too.

I keep the submit check to the case where a code has been sent on this screen. When codePhone is null, for example right after the activity is recreated, submitting stays possible exactly as today. Requiring a code first would be a separate behaviour change. Subclasses that prefill et_phone in their own onCreate trigger the watcher while countDown is still null, so nothing happens there.

Two examples. First, a code sent to 13800000000 with the number then edited to 13900000000 ten seconds later. Today the button stays disabled showing 重新获取(50), and submit sends 13900000000 with the old seq. With the change, the edit cancels the timer, the button shows 获取验证码 and is enabled, and submit shows the Toast until a code is sent to 13900000000. That send sets codePhone to the new number. Second, the same code with the number never touched. The watcher never sees a difference, the countdown runs out as before, and submit goes through unchanged.

Other behaviour stays as it is: the empty-field order and messages, the 60 s length, and the SUCCESS_SUBMIT routing to onSubmitted. The header comment gains a note about the number being remembered and checked.

A test should pin down several things. An edit during the countdown re-enables the button with its original label. An edit after the countdown has finished leaves the button alone. A submit with a changed number sends no request and shows the message. Changing the number and then restoring it still lets the submit through. A failed code send does not move codePhone.

@@ -1,18 +1,23 @@
 /*
  * Every button tap first needs a phone number. The code button sends it through sendCode. After a
  * status ok reply, RequestActivity's handler stores smsGuid and calls onCodeSent, which locks the
- * button for a countdown. The submit button also needs each visible field filled before submit
- * runs, and its reply reaches onReply under SUCCESS_SUBMIT and goes on to onSubmitted. Subclasses
+ * button for a countdown and remembers the number the code went to; editing the number away from it
+ * ends the countdown early. The submit button also needs each visible field filled, and the number
+ * unchanged since the last code was sent, before submit runs, and its reply reaches onReply under
+ * SUCCESS_SUBMIT and goes on to onSubmitted. Subclasses
  * choose which fields to show in onCreate, after this class has bound them.
  */
 package c57.cn.vcfilm.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c57.cn.vcfilm.R;
 import c57.cn.vcfilm.base.Contant;
@@ -36,10 +41,14 @@
 	/** Sent with doSendvaliCode; "98" (register) is the only value the code names. */
 	protected String codeType = "";
 	/**
-	 * Set only once a code has been sent. onDestroy cancels it, so no tick touches the button
-	 * after the screen is gone.
+	 * Set only once a code has been sent, and null again when the countdown finishes or is ended
+	 * early. onDestroy cancels it, so no tick touches the button after the screen is gone.
 	 */
 	private CountDownTimer countDown;
+	/** The number typed when the code button was last tapped; it becomes codePhone once the code is sent. */
+	private String requestedPhone;
+	/** The number the last sent code went to; null until a code has been sent on this screen. */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_code.setOnClickListener(new MyClick());
 		btn_submit.setOnClickListener(new MyClick());
+		et_phone.addTextChangedListener(new PhoneWatcher());
 	}
 
 	@Override
@@ -103,6 +113,7 @@
 	/** 60 s before the code can be sent again. */
 	@Override
 	protected void onCodeSent() {
+		codePhone = requestedPhone;
 		btn_code.setEnabled(false);
 		countDown = new CountDownTimer(60000, 1000) {
 			@Override
@@ -113,10 +124,36 @@
 
 			@Override
 			public void onFinish() {
-				btn_code.setEnabled(true);
-				btn_code.setText("获取验证码");
+				countDown = null;
+				resetCodeButton();
 			}
 		}.start();
+	}
+
+	/** Lets the code be sent again at once. */
+	private void resetCodeButton() {
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
+	}
+
+	/** Ends the countdown early when the number no longer matches the one the code went to. */
+	private class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (countDown != null && codePhone != null && !codePhone.equals(text(R.id.et_phone))) {
+				countDown.cancel();
+				countDown = null;
+				resetCodeButton();
+			}
+		}
 	}
 
 	public class MyClick implements View.OnClickListener {
@@ -129,13 +166,19 @@
 			switch (v.getId()) {
 			case R.id.btn_code:
 				if (canRequest()) {
-					sendCode(text(R.id.et_phone));
+					requestedPhone = text(R.id.et_phone);
+					sendCode(requestedPhone);
 				}
 				break;
 			case R.id.btn_submit:
 				// Checked in this order, so only the first empty visible field's message shows.
 				if (isEmpty(et_code, "验证码不能为空") || isEmpty(et_nickname, "昵称不能为空")
 						|| isEmpty(et_password, "密码不能为空")) {
+					return;
+				}
+				// The code and its seq belong to the number they were sent to.
+				if (codePhone != null && !codePhone.equals(text(R.id.et_phone))) {
+					Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (canRequest()) {
